The two setters on the close-secure-area command repeat the same two state checks word for word, with only the parameter name changed. The getters repeat the same null-to-string dance. The string form repeats the formatting for each parameter and hand-tracks whether a comma separator is needed. Every new optional parameter would mean copying all of this again, and the copies could drift apart. The class should state each rule once. Behaviour must stay exactly as it is: the same exception messages, the same order of checks, the same getter results and the same text from toString.

The command holds two optional parameters, SPE_DSPMSG and SPE_MFNAME, plus a cached CLRDATA buffer that getCLRDATA builds on first use. Both setters enforce the same two rules, in the same order. First, if clrdata is already non-null, they throw IllegalStateException("Command already built"), because the buffer would never be rebuilt. Second, if their own field is already set, they throw "<name> already set". The logic is identical in both. Only the field being tested and the name in the message differ, and the explanatory comment lives in just one of the copies.

The getters also both spell out `x == null ? null : x.toString()`. In toString, each parameter gets its own String.format call. There is also an outer test `mfname != null || dspMsg != null` and an inner `dspMsg != null ? ", " : ""` to decide whether a separator goes before the second field. So the knowledge of which fields exist is repeated in three places inside that one method. Adding a third parameter would mean touching the outer condition and working out the separator rule again.

For the setters, I move the two checks into one private method that takes the current value of the parameter and its ABECS name. The method checks clrdata first and the given value second, which keeps the order as it is now. The messages come out the same: "Command already built" unchanged, and name + " already set" gives exactly "SPE_DSPMSG already set" and "SPE_MFNAME already set". The comment about CLRDATA being cached moves into that method's javadoc, so it describes both setters and not only the first. The "Each parameter may be set only once" comment has nothing left to sit next to, and the javadoc covers it. Each setter then shrinks to one call followed by its assignment and return.

I considered a more generic approach, something like a map of parameters keyed by name. It would make the setters and toString fully data-driven. But it would also change how getCLRDATA orders parameters, and it would hide the typed SPE_DSPMSG and SPE_MFNAME fields that the getters return through. With two fields, a single check method is the right amount of abstraction. The typed fields and getCLRDATA stay as they are, and getCLRDATA keeps adding SPE_DSPMSG before SPE_MFNAME.

For the getters, java.util.Objects.toString(value, null) does exactly what the ternaries do. It returns null for a null value and value.toString() otherwise. That needs an import of java.util.Objects, which is standard library.

For toString, a java.util.StringJoiner with delimiter ", ", prefix " { " and suffix " } " reproduces the current layout. setEmptyValue("") makes it produce nothing when no field is set, which replaces the outer condition. Each set field is added once with its existing format string, and the joiner places the separator, so the conditional comma disappears. The method returns super.toString() followed by the joiner. StringJoiner needs Java 8. The codebase probably already targets at least that, but I want to confirm it in the build settings. If it does not, the joiner part has to be done by hand.

Here are the outputs to check. Take only setDspMsg("AGUARDE") called. Today the builder appends super's text, then " { ", then SPE_DSPMSG: "AGUARDE", skips the mfname branch, then appends " } ". The joiner gives prefix " { ", the single element, and suffix " } ", which is the same string. With both set, as DSPMSG "AGUARDE" and MFNAME "X", the current code yields ` { SPE_DSPMSG: "AGUARDE", SPE_MFNAME: "X" } `. The joiner puts ", " between the two elements, so the result is identical. With only mfname set, the current code writes no leading comma because dspMsg is null, and the joiner with a single element writes none either. With nothing set, the current code appends nothing and the joiner's empty value is "". That case matches too.

The edge cases in the setters also need checking. Calling setMfname after getCLRDATA has run must still report "Command already built" even when mfname is also already set, because the clrdata test comes first. The helper checks clrdata first, so that holds. A second setDspMsg before building still reports "SPE_DSPMSG already set". Passing null to a setter still goes straight to the SPE_DSPMSG or SPE_MFNAME constructor, whatever that does with it, because the helper only inspects the current field and not the argument. The fluent return of `this` is unchanged, and so are readResponse and getCLRDATA.

Tests should pin the three messages for each setter: a repeated set, a set after build, and a repeated set after build, where the build message must win. They should check the getters for null and for a set value. They should also compare toString against literal expected strings for the four combinations of set and unset fields, so that any drift in the prefix, separator or suffix spacing shows up immediately.

@@ -1,6 +1,8 @@
 package br.com.alvonia.gpinpad;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * ABECS Close the secure area.
@@ -22,13 +24,7 @@
 	 * @throws IllegalStateException Thrown if the command is already built or the SPE_DSPMSG was already set.
 	 */
 	public CLX setDspMsg(final String dspMsg) throws IllegalStateException {
-		// CLRDATA is built once and cached, so changes after building would never be sent; that is
-		// why they are rejected.
-		if (clrdata != null)
-			throw new IllegalStateException("Command already built");
-		// Each parameter may be set only once.
-		if (this.dspMsg != null)
-			throw new IllegalStateException("SPE_DSPMSG already set");
+		checkSettable(this.dspMsg, "SPE_DSPMSG");
 		this.dspMsg = new SPE_DSPMSG(dspMsg);
 		return this;
 	}
@@ -37,7 +33,7 @@
 	 * @return The display message (SPE_DSPMSG).
 	 */
 	public String getDspMsg() {
-		return dspMsg == null ? null : dspMsg.toString();
+		return Objects.toString(dspMsg, null);
 	}
 
 	/**
@@ -47,10 +43,7 @@
 	 * @throws IllegalStateException Thrown if the command is already built or the SPE_MFNAME was already set.
 	 */
 	public CLX setMfname(final String mfname) throws IllegalStateException {
-		if (clrdata != null)
-			throw new IllegalStateException("Command already built");
-		if (this.mfname != null)
-			throw new IllegalStateException("SPE_MFNAME already set");
+		checkSettable(this.mfname, "SPE_MFNAME");
 		this.mfname = new SPE_MFNAME(mfname);
 		return this;
 	}
@@ -59,7 +52,21 @@
 	 * @return The SPE_MFNAME value.
 	 */
 	public String getMfname() {
-		return mfname == null ? null : mfname.toString();
+		return Objects.toString(mfname, null);
+	}
+
+	/**
+	 * Checks that a parameter may still be set. CLRDATA is built once and cached, so changes after
+	 * building would never be sent; that is why they are rejected. Each parameter may be set only once.
+	 * @param current The current value of the parameter, or null if it is unset.
+	 * @param name The ABECS name of the parameter, used in the exception message.
+	 * @throws IllegalStateException Thrown if the command is already built or the parameter was already set.
+	 */
+	private void checkSettable(final Object current, final String name) throws IllegalStateException {
+		if (clrdata != null)
+			throw new IllegalStateException("Command already built");
+		if (current != null)
+			throw new IllegalStateException(name + " already set");
 	}
 
 	@Override
@@ -89,15 +96,12 @@
 
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder(super.toString());
-		if (mfname != null || dspMsg != null) {
-			sb.append(" { ");
-			if (dspMsg != null)
-				sb.append(String.format("SPE_DSPMSG: \"%s\"", dspMsg));
-			if (mfname != null)
-				sb.append(dspMsg != null ? ", " : "").append(String.format("SPE_MFNAME: \"%s\"", mfname));
-			sb.append(" } ");
-		}
-		return sb.toString();
+		final StringJoiner fields = new StringJoiner(", ", " { ", " } ");
+		fields.setEmptyValue("");
+		if (dspMsg != null)
+			fields.add(String.format("SPE_DSPMSG: \"%s\"", dspMsg));
+		if (mfname != null)
+			fields.add(String.format("SPE_MFNAME: \"%s\"", mfname));
+		return super.toString() + fields;
 	}
 }
